Account suggestions on the login and registration screens pick out only the text the user has already typed. That text is the same in every row, while the part that tells rows apart, the ending after it, gets no emphasis. We want a screen to be able to ask for that ending in bold, so people can scan the list and choose quickly. It must be opt-in: screens that do not ask for it keep their present look, and existing callers compile unchanged. Colouring and taps on the typed part must keep working. Rows without a clear ending stay plain.

Each row hands the shared utility a single flag, the typed part, together with the full suggestion text. So the only thing the adapter can pick out is what the user already knows, since they have just typed it. RegisterActivity fills its list with pairs of the typed content and a full suggestion, and the typed content is probably the same for every row of one refresh. The eye is therefore drawn to the part that repeats, and the ending that actually decides the choice has nothing of its own.

The need is a second, independent emphasis on the rest of the suggestion. Weight suits this better than another colour: the call is named setTextViewColors and already deals in colour, and bold still reads for someone who finds two close tones hard to separate. It also leaves the present palette alone, so no new resource has to be chosen for light and dark themes.

The obvious alternative is a second BlueTextFlag for the ending. I decide against it for two reasons. A flag carries a text, a colour and a click listener, and the uses here give no sign of a way to ask for weight. It also identifies its part by text, so the utility probably searches for it, and a short ending could then match inside the typed part. With "a" typed and "aa" suggested, a search for the ending "a" may well land on the first letter. A position worked out from the two strings has no such ambiguity.

So RecommendAccount itself says where its ending starts, through a computed completionStart. It owns both strings, and the rule is about how they relate, not about views. Because it is a getter in the class body and not a constructor parameter, the two-argument construction used by RegisterActivity stays as it is, and the generated equality of the data class still rests on the two strings alone. The value is null when there is no ending to speak of, which forces the calling code to deal with that case.

Take "ann" typed and "ann@example.com" suggested. Today the utility gets "ann" as its one flag and "@example.com" receives nothing in particular. With the option on, completionStart is 3 and the bold span runs from 3 to 15, exactly "@example.com". If the user goes on to "ann@ex", the start moves to 6 and only "ample.com" is bold. With the option off, the same rows go through the same utility call and no bold step follows it.

Some pairs have no usable ending. If the typed text is already the whole suggestion, nothing is left to embolden. If it is empty, the entire row would turn bold and the emphasis would mean nothing. If the suggestion does not begin with the typed text, for instance "Ann" against "ann@example.com", the index would be a guess, because startsWith compares case here. All three give null and the row keeps what the utility produced. I prefer that strictness to a lenient match, since a misplaced bold is worse than none.

The bold has to go on after the utility has run, because the utility probably sets the text of the view and would wipe out an earlier span. I read the text back from the view, copy it into a SpannableStringBuilder, add a StyleSpan and set the copy. Copying a spanned text carries its ordinary spans along, so the typed part should keep its colour and its click callback. The index only makes sense for the full suggestion, so if the view shows any other text the helper leaves it untouched. I assume the utility displays the full text it is given, and that still deserves a check on a device, as does whether the wider bold glyphs fit the row.

The option belongs on the constructor beside the light flag, since it is a choice about appearance that holds for the whole list. Fixing it there also means recycled rows never mix two styles. A Kotlin default alone would not help RegisterActivity, which is Java and passes three arguments, so the constructor carries JvmOverloads to keep that signature available. The default is false, so that screen looks as it does now until someone passes true.

Tests can pin most of this down without a screen: completionStart is 3 for "ann" and "ann@example.com", and null for equal strings, for an empty typed part and for a suggestion that starts differently. A view test should then bind a row with the option on and find one bold span from 3 to 15 with the typed part's click span still there, and bind the same row through the three-argument constructor and find no bold span.

@@ -8,6 +8,10 @@
 package com.dravera.ex.index.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,8 +23,16 @@
 
 /**
  * @Description RecommendAccountAdapter
+ *
+ * @property boldCompletion whether the part of each suggestion after the typed text is shown in
+ * bold; off by default
  */
-class AccountRecommendAdapter(context: Context, accountRecommendLight: Boolean, list: List<AccountRecommendAdapter.RecommendAccount>) :
+class AccountRecommendAdapter @JvmOverloads constructor(
+	context: Context,
+	accountRecommendLight: Boolean,
+	list: List<AccountRecommendAdapter.RecommendAccount>,
+	private val boldCompletion: Boolean = false,
+) :
 	BaseRecyclerViewAdapter<AccountRecommendAdapter.RecommendAccount, AccountRecommendAdapter.ViewHolder>(context, list, accountRecommendLight) {
 
 	/**
@@ -54,6 +66,10 @@
 		// Passes the typed part as the single flag, together with the full suggestion text, so the
 		// shared utility can style that part inside it.
 		BlueTextUtil.getInstance().setTextViewColors(holder.tvAccount, blueTexts, data.totalContent)
+		// Has to follow the utility call, because it builds on the text that the call leaves behind.
+		if (boldCompletion) {
+			emphasizeCompletion(holder.tvAccount, data)
+		}
 		// The same callback is set on the text view and on the row, so a tap anywhere in the item
 		// reports the same data and position.
 		holder.tvAccount.setOnClickListener { itemClickListener?.onItemClick(data, position) }
@@ -65,6 +81,22 @@
 	}
 
 	/**
+	 * Makes the part after the typed text bold. It works on a copy of the text that the row already
+	 * shows, so the colour and the click callback of the typed part are carried over.
+	 */
+	private fun emphasizeCompletion(textView: TextView, data: RecommendAccount) {
+		val start = data.completionStart ?: return
+		val shownText = textView.text
+		// The index is only valid for the full suggestion, so any other text is left as it is.
+		if (shownText.toString() != data.totalContent) {
+			return
+		}
+		val styledText = SpannableStringBuilder(shownText)
+		styledText.setSpan(StyleSpan(Typeface.BOLD), start, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		textView.text = styledText
+	}
+
+	/**
 	 * RecommendAccount
 	 *
 	 * @property inputContent the typed part, highlighted in the suggestion
@@ -73,7 +105,20 @@
 	data class RecommendAccount(
 		val inputContent: String,
 		val totalContent: String,
-	)
+	) {
+		/**
+		 * Index in [totalContent] where the part after the typed text starts. It is null when nothing
+		 * is typed, when nothing is left to complete, or when the suggestion does not begin with the
+		 * typed text.
+		 */
+		val completionStart: Int?
+			get() {
+				val hasCompletion = inputContent.isNotEmpty() &&
+					totalContent.length > inputContent.length &&
+					totalContent.startsWith(inputContent)
+				return if (hasCompletion) inputContent.length else null
+			}
+	}
 
 	/**
 	 * ViewHolder
